The reader only falls back to the chapters already stored on the device in one narrow case: when the server answers with an empty list. If the reply is missing, its data is missing, or the request fails outright, the loading indicator is hidden and the reader has no chapter list, even though a perfectly usable local list was passed in. Offline or flaky-network readers hit this most. Whenever the server cannot supply a usable list and chapters are stored locally, the book should open from the local list. Behaviour with a real server list must not change.

Today onSuccess has three outcomes. The first branch, which posts ChapterLoadRunnable, needs all of these: a non-null reply, non-null data, that data empty, and a non-empty local list. The second needs a non-null reply with non-empty data. It stamps the list with the book id, launches the background cache, binds the list to chapterRepo, searches for the presenter's chapter id and posts ChapterBindRunnable. Everything else posts ChapterRetryRunnable, and that runnable, as I know of it, only hides the loading indicator. onSubscribe, the failure callback, also only hides the loading indicator when the view is attached.

So the local fallback depends on the exact shape of a bad answer. An empty list gets it. A null reply, a reply whose getData() is null, and a failed request do not. The existing comment even admits this: the else branch is reached when the reply or its data is null, and those cases post ChapterRetryRunnable. In all of these the user has the same problem, no usable server list. The local list in `chapters` could serve every one of them, but it is ignored in three of the four.

First I settle what counts as "usable". I compute `data` once, as null when the reply is null, and derive `serverHasChapters` as data non-null and non-empty. The fallback branch then becomes `!serverHasChapters && hasLocalChapters()`. The bind branch is guarded by `serverHasChapters`. Everything the bind branch does afterwards stays the same. I keep `chapterResp.getData()` in the withBookId call as it is. It returns the same collection that was just checked.

For the failure path, onSubscribe checks the local list first. When the list is non-empty it posts ChapterLoadRunnable and returns. Otherwise it keeps today's behaviour exactly: the attached check, then hideLoading. I post through the main executor instead of running the load inline, because ChapterLoadRunnable touches the view and binds chapterRepo. Those updates belong on the main executor no matter which thread the failure arrives on. This matches the rule onSuccess already follows, where every branch ends in `mainExecutor.execute`.

That rule now has two users, so I move it into a small `postToMain` helper. Next to it goes `hasLocalChapters`, which replaces the inline `!this.chapters.isEmpty()`. Without the helper, onSuccess would keep assigning `mainExecutor` in every branch and onSubscribe would fetch the config a third time. With it, each branch only picks a runnable, and a single call at the end posts it. The `Executor` import stays in use inside the helper.

I also considered a different approach: make ChapterRetryRunnable smarter by letting it look at `chapters` and load them. I reject that. The decision about what the follow-up does belongs in this callback, where the three outcomes are already chosen. Otherwise one runnable would end up doing another runnable's job. Reusing ChapterLoadRunnable unchanged also means the local path behaves exactly as it does today for the empty-list case. That path binds the local list, searches for the chapter id, uses the book's last chapter id, and caches the list through the presenter.

Some edge cases. If both the server list and the local list are empty, or the server reply is unusable and the local list is empty, the result is still ChapterRetryRunnable. Likewise, a failure with an empty local list still only hides the loading indicator. If the server list is non-empty, the local list is never consulted, so a stale local copy cannot shadow fresh data. chapterIndex is still -1 when ChapterLoadRunnable runs from the failure path, the same as in the empty-list path, so its search starts from the same state. ChapterLoadRunnable probably checks the view's attachment itself, since it reads `getView()` before using it. That still has to be confirmed so a detached reader is not touched after a failure.

Here are two concrete cases with a local list of three chapters. For a reply whose data is null: today the first condition fails on `data != null`, the inner condition fails too, and ChapterRetryRunnable is posted, so the reader shows no chapters. With the new lines, `serverHasChapters` is false and `hasLocalChapters()` is true, so ChapterLoadRunnable binds the three local chapters. For a failed request with the same local list: today onSubscribe hides the loading indicator and stops. With the new lines it posts ChapterLoadRunnable and returns before the hide.

A case that must not move: a reply with chapter ids 40, 41 and 42 and a presenter chapter id of 42. That still takes the bind branch and sets the index to 2, because the loop and its comment are untouched. A reply with an empty list and an empty local list still posts ChapterRetryRunnable, exactly as before.

Several comments have to change. The file header claims only an empty server list falls back and that "any other reply" hides the indicator. I rewrite it to name all four unusable cases and to say the indicator is hidden only when there is neither a server list nor a local one. The comment on the fallback branch lists the null cases. The comment at the top of the else branch now describes what actually reaches the retry runnable. The `chapters` field gets a short note on its role as the stand-in list. The comment at the end of onSuccess still holds, because every branch still ends on the main executor.

A test should pin down a few things. A null reply, a reply with null data, and an empty list should each post ChapterLoadRunnable when local chapters exist, and ChapterRetryRunnable when they do not. A failure with local chapters should post ChapterLoadRunnable without calling hideLoading directly. A failure without local chapters should still call hideLoading on an attached view. A non-empty server list should reach ChapterBindRunnable with the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the chapter list fetched by ReaderPresenter.loadChapterList and picks one of three
- * main-thread follow-ups. An empty server list with chapters stored locally falls back to those. A
+ * main-thread follow-ups. Whenever the server gives no usable list (a null reply, null data, an
+ * empty list or a failed request) and chapters are stored locally, those are used instead. A
  * non-empty list is stamped with the book id, cached in the background, bound to the book and
- * searched for the presenter's chapter id. Any other reply only hides the loading indicator. The
+ * searched for the presenter's chapter id. When there is neither a server list nor a local one,
+ * the loading indicator is only hidden. The
  * chapter index is shared through an IntRef that starts at -1 and that the follow-up runnables
  * read.
  */
@@ -31,6 +33,9 @@
 public final class ChapterListCallback implements NJReadApi.ApiCallback<ChapterResponse> {
     final ReaderPresenter presenter;
 
+    /**
+     * Chapters stored locally; they stand in whenever the server supplies no usable list.
+     */
     final List chapters;
 
     final CollBookBean chapterRepo;
@@ -47,21 +52,35 @@
         this.chapterIndex = index;
     }
 
+    /**
+     * Whether chapters stored locally can stand in when the server supplies no usable list.
+     */
+    private boolean hasLocalChapters() {
+        return !this.chapters.isEmpty();
+    }
+
+    /**
+     * Runs a follow-up on the presenter's main executor, where all view updates happen.
+     */
+    private void postToMain(Runnable runnable) {
+        Executor mainExecutor = ReaderPresenter.getConfig(this.presenter).getMainExecutor();
+        mainExecutor.execute(runnable);
+    }
+
     @Override
     public void onSuccess(ChapterResponse chapterResp) {
         int index = 0;
-        Collection data;
-        Executor mainExecutor;
+        Collection data = chapterResp != null ? chapterResp.getData() : null;
+        boolean serverHasChapters = data != null && !data.isEmpty();
         Runnable runnable;
-        if (chapterResp != null && (data = chapterResp.getData()) != null && data.isEmpty() && !this.chapters.isEmpty()) {
-            // The server returned no chapters, fall back to the local list
-            mainExecutor = ReaderPresenter.getConfig(this.presenter).getMainExecutor();
+        if (!serverHasChapters && hasLocalChapters()) {
+            // The server returned no usable chapters (a null reply, null data or an empty list),
+            // fall back to the local list
             runnable = new ChapterLoadRunnable(this);
         } else {
-            Collection responseData;
-            // The else branch is also reached when the reply or its data is null, or when both the
-            // server list and the local list are empty; those cases post ChapterRetryRunnable.
-            if (chapterResp != null && (responseData = chapterResp.getData()) != null && !responseData.isEmpty()) {
+            // The else branch is also reached when the server has no usable chapters and the local
+            // list is empty as well; that case posts ChapterRetryRunnable.
+            if (serverHasChapters) {
                 List list = FileUtils.withBookId(chapterResp.getData(), this.presenter.getBookId());
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CacheChaptersCoroutineKt.cacheChapters(list, cont));
                 Intrinsics.checkExpressionValueIsNotNull(list, "chapters");
@@ -81,20 +100,24 @@
                     }
                     index = index2;
                 }
-                mainExecutor = ReaderPresenter.getConfig(this.presenter).getMainExecutor();
                 runnable = new ChapterBindRunnable(this);
             } else {
-                mainExecutor = ReaderPresenter.getConfig(this.presenter).getMainExecutor();
                 runnable = new ChapterRetryRunnable(this);
             }
         }
         // Every branch ends here, so view updates happen on the main executor.
-        mainExecutor.execute(runnable);
+        postToMain(runnable);
     }
 
     @Override
     public void onSubscribe(ApiException apiException) {
         Intrinsics.checkParameterIsNotNull(apiException, "throwable");
+        if (hasLocalChapters()) {
+            // The request failed but chapters are stored locally, so open the book from those
+            // rather than leaving the reader without a chapter list.
+            postToMain(new ChapterLoadRunnable(this));
+            return;
+        }
         Presenter view = this.presenter.getView();
         if (view != null && view.isAttached()) {
             this.presenter.getView().hideLoading();
